Each test in the backend suite adds a finish listener to the shared Volley request queue and never takes it off, and requests a test leaves in flight keep running into the next test. A late request from one test can then raise the next test's count, making the exact request assertions fail for reasons unrelated to the test.

Teardown also only clears the proxy properties, dropping any earlier values, and skips that cleanup if stopping the backend throws. Each test should count only its own requests and leave the shared network state as it found it.

The suite counts finished requests with a listener on the request queue that `VolleyManager.getInstance(context)` hands out. `startBackend` registers a new lambda on that queue for every test. `stopBackend` never removes it. `waitForRequests` then waits until `finishedRequests` reaches a number and asserts equality, so the whole suite depends on that counter meaning "requests made by this test".

The queue belongs to a singleton. It probably lives as long as the Robolectric sandbox, so it outlives any single test instance. Two things follow. First, every test leaves one more listener on the queue, each holding its own dead counter. Second, nothing stops requests that a test started but did not wait for. When the next test's listener is registered, such a request can finish and bump the new counter.

Take this order: `withTheBackendDownNothingIsOfferedOrStored` and then `aNewerVersionOffersTheUpdateWithItsChanges`. The first only waits until two requests finish. If the app issued anything beyond those, or a failure is still on its way through delivery, that request completes during the next test. Today the second test expects `waitForRequests(1)`. A stray finish can make `waitFor` return before the startup check has come back, and then `shownDialog()` finds nothing. Or the stray arrives alongside the real request and the assert reads expected 1, was 2. Either way the failure has nothing to do with the update offer.

Removing the listener in teardown is necessary but not enough. Volley's `cancelAll` does not call `finish` on a request that is already executing. As far as I know the library, a cancelled request still reaches `RequestQueue.finish` later, at delivery or network discard. That notifies whatever listeners are registered at that moment, which could be the next test's. So I also make the counting listener skip requests whose `isCanceled()` is true. Teardown removes this test's listener first, then cancels everything still queued with `cancelAll(request -> true)`. Any leftover that finishes later is marked cancelled and no future listener counts it. The app probably does not cancel its own startup or word requests. If it did, the exact counts in the existing tests would already reveal it, so ignoring cancelled requests loses nothing the tests rely on.

To remove the listener I need a reference to it. I keep it in a field typed `RequestQueue.RequestFinishedListener<Object>` and keep the queue itself in a field. That means importing `com.android.volley.RequestQueue`. The file already calls the queue's listener API through `getRequestQueue()`, so this adds no new dependency. Passing a lambda to `cancelAll` resolves to the `RequestFilter` overload, because `Object` is not a functional interface.

The proxy handling has a related gap. `stopBackend` calls `backend.stop()` and only afterwards clears `http.proxyHost` and `http.proxyPort`. If `stop` throws, the properties stay set and every later test in the JVM keeps sending traffic to a dead proxy. This is more than hypothetical for `withTheBackendDownNothingIsOfferedOrStored`, which stops the backend itself, so teardown stops it a second time, and I cannot be sure that second call is quiet. Clearing is also not the same as restoring. If the JVM had a proxy configured before the test, it is gone afterwards. I record both values in `startBackend` before `useAsProxy` runs. In a `finally` block I put them back: `setProperty` when there was a value, `clearProperty` when there was none. The `AdsConfig.adsEnabled = false` reset moves into the same `finally`, since it is also shared state that must not leak. The comment that says the properties are "cleared" becomes false, so it now says they are put back.

I considered having `waitForRequests` linger after reaching the count to catch late extras. That would add a fixed sleep to every test and still guess at timing. Keeping foreign requests out of the counter fixes the cause. The class comment says the listener counts every finished request. I adjust it to say the count covers the current test's requests, which is what it now means.

I also want a case that pins the new behaviour down. `aFailedRequestReachesItsListenerAsUnsuccessful` sends a single request and starts no activity, so after its listener sees the failure the finished count must be exactly one. I add `waitForRequests(1)` there. Volley probably calls `finish` right after delivering the error, so the wait is short. This check fails if a listener or request from an earlier test still reaches the counter. It also confirms that a failed request is counted as finished, which the backend-down test only shows indirectly.

Edge cases: `queue` is assigned in `startBackend` after the backend starts. If `BackendServer.start()` itself throws, teardown would hit a null `queue`. The current code would already fail the same way on a null `backend`, so this adds no new weakness. A test that awaits every request it makes, such as `theCurrentVersionOffersNoUpdate` waiting for 1, leaves nothing to cancel and behaves as before. The payment test keeps its running total of 2 and then 4. Its second start happens within the same test under the same listener, so cancellation never touches those requests.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against a local BackendServer that is set up as the HTTP proxy, so the app's
- * requests reach it. A listener on Volley's request queue counts every finished request,
- * successful or not. waitForRequests waits for an exact count and asserts it, so both a missing
+ * requests reach it. A listener on Volley's request queue counts every finished request of the
+ * current test, successful or not. waitForRequests waits for an exact count and asserts it, so both a missing
  * request and an extra one fail the test. The tests cover the update offer, the new-word form, the
  * purchase check on return from the payment page, a backend that is down, and a request to an
  * unknown path.
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,23 +56,55 @@
      * Incremented by the queue's finish listener and read by the test's polling loop.
      */
     private final AtomicInteger finishedRequests = new AtomicInteger();
+    /**
+     * The queue belongs to the VolleyManager singleton, which outlives a single test, so the
+     * listener is kept here and taken off the queue again after each test. Requests an earlier
+     * test left in flight are cancelled then, and may still finish later; they are not counted.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> countFinished = request -> {
+        if (!request.isCanceled()) {
+            finishedRequests.incrementAndGet();
+        }
+    };
+    private RequestQueue queue;
+    private String previousProxyHost;
+    private String previousProxyPort;
     private BackendServer backend;
 
     @Before
     public void startBackend() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         backend = BackendServer.start();
         backend.useAsProxy();
-        VolleyManager.getInstance(context).getRequestQueue().addRequestFinishedListener(request -> finishedRequests.incrementAndGet());
+        queue = VolleyManager.getInstance(context).getRequestQueue();
+        queue.addRequestFinishedListener(countFinished);
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // The proxy settings are JVM-wide system properties, so they are cleared here to keep them
-        // from reaching other tests.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        AdsConfig.adsEnabled = false;
+        // The listener comes off first, then every request still in flight is cancelled, so none
+        // of them can raise the count of the next test when it finishes.
+        queue.removeRequestFinishedListener(countFinished);
+        queue.cancelAll(request -> true);
+        try {
+            backend.stop();
+        } finally {
+            // The proxy settings are JVM-wide system properties, so they are put back to what they
+            // were before this test, even if stopping the backend fails, to keep them from
+            // reaching other tests.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            AdsConfig.adsEnabled = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -168,5 +201,8 @@
         waitFor(() -> result[0] != null);
         assertFalse(result[0].success);
         assertNull(result[0].data);
+        // The failed request also counts as finished, and it is the only one: nothing left over
+        // from an earlier test adds to the count.
+        waitForRequests(1);
     }
 }
